The show-mode row decides only once, right after binding, whether the mirror switch text fits and so whether to show the regular or the big-font variant. If the panel or row is resized afterwards, the choice is never revisited. A text that once overflowed keeps the big-font variant even when there is room again, and the reverse. Every rebind also queues another pending check, and a width of zero before layout counts as too narrow. Separately, a click on the holder reaches the listener twice, once per variant. The row should follow its current width and report a click once, for the shown variant.

Today `bindHolder` wires both mirror views to the adapter's listener and then posts a lambda to `mirrorView`. The lambda measures the text with `Utils.measureTextWidth` and compares it against `mirrorView.getWidth()` with a strict greater-than. It hides one variant and shows the other. That lambda is the only place the decision is made, and it runs once per bind. Nothing reacts when the row's width changes later. A projection panel on a desktop-style screen can plausibly be resized while the row stays bound.

The check itself has three weaknesses. First, every call to `bindHolder` posts a fresh lambda without dropping one that is still pending, so quick rebinds stack several identical checks. Second, if the posted check runs before the view has a real width, `getWidth()` is 0. Any positive text width then beats it, and the big-font variant is picked even though nothing was measured. Third, once `mirrorView` is `GONE`, its parent probably stops laying it out. Its width then stays whatever it was at the last layout, so measuring against it after a resize would compare against a stale number.

`onClick` has a different problem. It calls `listener.onClick` with `mirrorView` and then again with `mirrorBigFontView`. One click on the holder therefore fires the adapter's listener twice. If that listener toggles mirroring, the two calls probably cancel each other out.

I want the decision in one private method that both the bind path and layout changes can reach, and a single `Runnable` field that references it. Scheduling then always does `removeCallbacks` before `post` on `mirrorView`, so at most one check is pending at a time. `bindHolder` only schedules it. The check refuses to decide when the width is not positive, and it leaves the current visibilities alone until a later layout triggers it again. It also skips when the regular view is not visible, because then its width cannot be trusted.

Resizes reach the check in two ways. A layout-change listener on `mirrorView` schedules the check whenever the regular view is laid out. That covers the common case where the row grows or shrinks while the regular text is showing. The hard case is when the big-font variant is showing and the regular view is `GONE`: it receives no layout, so there is nothing to measure. For that I put a layout-change listener on `itemView` that compares `right - left` with `oldRight - oldLeft`. When the row's width changes, it posts a small step that makes the regular view visible again and hides the big-font one. That visibility change causes a layout of `mirrorView` at the new width. Its own listener then posts the check, and the check runs after that layout with a fresh width and decides again.

I considered alternatives. I could keep measuring against whichever variant is visible, but I cannot assume the big-font view has the same width as the regular slot; it probably wraps differently. I could also switch to `INVISIBLE` instead of `GONE`, which would keep the width current. But that changes how the row lays out and would leave an empty gap, so I stay with `GONE`. The reset step is posted rather than run inside the row's layout callback, so that a visibility change is not requested in the middle of a layout pass.

Loops need thought because the listeners react to layout and the check changes visibility. If the check confirms the current state, `setVisibility` with the same value is a no-op and causes no new layout. If it hides the regular view, that view is no longer laid out, so its listener stays quiet. The row listener only acts when the row's width actually changes, and child visibility changes probably do not change it. The reset step returns early when the regular view is already visible. The price of a resize while the big-font variant is shown is at most one frame with the regular text before the check runs again. I accept that.

Some examples with the strict comparison kept. Text measuring 240 px in a view 200 px wide gives the big-font variant, before and after. At exactly 240 px the regular view stays, as now. If the row later widens and the regular view becomes 300 px wide, the current code still shows the big-font variant. The new code restores the regular view, measures 240 against 300, and keeps it. If the check runs while the width is 0, the current code picks big font. The new code leaves the variant as laid out and waits for the next layout of `mirrorView`.

`onClick` forwards once. It passes `mirrorView` when it is visible and `mirrorBigFontView` otherwise, so the listener sees the view the user could actually press. This is a difference a caller notices: the adapter's listener is now called once per holder click instead of twice. The comment that says it fires twice has to go, and so do the header comment and the comment above the old post block, which describe a one-time check. The constructor signature and the adapter's construction call stay as they are.

Tests should pin down a few things. Two rebinds in a row produce one pending check. A width of 0 leaves the visibilities untouched. A resize with the big-font variant showing ends with the regular view once the text fits. A single `onClick` calls the listener exactly once, with the visible variant.

@@ -1,8 +1,10 @@
 /*
  * Binds the show-mode row: an icon dimmed to the theme's secondary content alpha, a label, and
- * mirror switch text in two variants. After binding, a posted check measures the mirror text. The
- * regular view is shown if the text fits its width, and the big-font view otherwise. Both variants
- * share the one click listener passed in by the adapter.
+ * mirror switch text in two variants. A posted check measures the mirror text after binding and
+ * again after each layout of the regular view. The regular view is shown if the text fits its
+ * width, and the big-font view otherwise. When the row is resized, the regular view is brought back
+ * so that its new width can be measured. Both variants share the one click listener passed in by
+ * the adapter.
  */
 package com.huawei.filemanager.projectionpanel.views;
 
@@ -26,6 +28,7 @@
     private TextView mirrorView;
     private TextView mirrorBigFontView;
     private ImageView icon;
+    private final Runnable updateMirrorVariantTask = this::updateMirrorVariant;
 
     public ShowModeViewHolder(Context context, View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -44,6 +47,16 @@
         // icon's alpha.
         context.getTheme().resolveAttribute(android.R.attr.secondaryContentAlpha, typedValue, true);
         icon.setAlpha(typedValue.getFloat());
+        // Re-checks the variant whenever the regular view is laid out, and brings the regular view
+        // back when the row changes width, so that the new width can be measured.
+        mirrorView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> scheduleMirrorVariantUpdate());
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                mirrorView.post(this::showRegularMirrorVariant);
+            }
+        });
     }
 
     @Override
@@ -68,23 +81,47 @@
         mirrorView.setOnClickListener(listener);
         mirrorBigFontView.setOnClickListener(listener);
 
-        // Posted so the view's width is read after layout. For example, text measuring 240 px in a
-        // 200 px view hides the regular view and shows the big-font one; a width of exactly 240
-        // keeps the regular view.
-        mirrorView.post(() -> {
-            int measureTextWidth = (int) Utils.measureTextWidth(mirrorView);
-            mirrorView.setVisibility(measureTextWidth > mirrorView.getWidth() ? View.GONE : View.VISIBLE);
-            mirrorBigFontView.setVisibility(
-                    measureTextWidth > mirrorView.getWidth() ? View.VISIBLE : View.GONE);
-        });
+        // Posted so the view's width is read after layout; later layouts schedule the same check.
+        scheduleMirrorVariantUpdate();
+    }
+
+    private void scheduleMirrorVariantUpdate() {
+        // Drops a check that is still pending, so rebinding and relayouts leave only one queued.
+        mirrorView.removeCallbacks(updateMirrorVariantTask);
+        mirrorView.post(updateMirrorVariantTask);
+    }
+
+    private void updateMirrorVariant() {
+        // A hidden regular view keeps the width of its last layout; a resize of the row shows it
+        // again first, which triggers a new check with a fresh width.
+        if (mirrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int availableWidth = mirrorView.getWidth();
+        if (availableWidth <= 0) {
+            // Not laid out yet; the next layout of the regular view schedules the check again.
+            return;
+        }
+        // For example, text measuring 240 px in a 200 px view hides the regular view and shows the
+        // big-font one; a width of exactly 240 keeps the regular view.
+        boolean useBigFont = (int) Utils.measureTextWidth(mirrorView) > availableWidth;
+        mirrorView.setVisibility(useBigFont ? View.GONE : View.VISIBLE);
+        mirrorBigFontView.setVisibility(useBigFont ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRegularMirrorVariant() {
+        if (mirrorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mirrorView.setVisibility(View.VISIBLE);
+        mirrorBigFontView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Forwards once for each variant, so the listener fires twice per call.
+        // Forwards once, for the variant that is currently shown.
         if (listener != null) {
-            listener.onClick(mirrorView);
-            listener.onClick(mirrorBigFontView);
+            listener.onClick(mirrorView.getVisibility() == View.VISIBLE ? mirrorView : mirrorBigFontView);
         }
     }
 }
